Removing the WEB module from a project that also has WEB_TOOLKIT leaves the work half in order. The toolkit is removed in a second step, after the web module directory has been deleted, and that step still tries to reset the widget set property and web.xml of the module that is gone. The user also gets two undo steps for one action, and whether web themes exist is only asked after the deletion. Removing WEB should take the toolkit and themes with it as one undoable operation, without touching deleted web files. Adding or removing WEB_TOOLKIT alone must behave as before.

The trouble is in how `removeModule` treats WEB. It runs one write command that deletes the module directory, calls `manageModule(module, false)` and perhaps takes out the themes entries. Only after that command has finished does it look at `studioProject.isWebToolkit()` and call itself with WEB_TOOLKIT, which opens a second write command of its own.

That second pass runs the WEB_TOOLKIT case of `manageModule`. Besides the build.gradle update, the case calls `setPropertyForce` on `CubaModule.WEB` with null for `cuba.web.widgetSet`, and then `updateWebModuleWebXml(false)`. Both target files of the web module, whose directory the first command has just tried to delete. What those collaborators do with a missing module still has to be checked, but none of the possible outcomes is good: a silent no-op is luck, a recreated file would be litter, and an exception would leave the toolkit half removed and skip the re-import, because `refreshProject` comes after the write command.

Take a project with root package `com.demo` that has both modules, and remove WEB. Under the present lines the web directory and its Gradle entries go in a first "Remove module" command. A second command with the same name then removes the toolkit directory, sets the widget set property of WEB to null and reverts its web.xml. One undo therefore reverses only the toolkit part and leaves WEB missing, which is a combination the user never asked for. Under the new lines there is one command: WEB goes, then the toolkit directory and the toolkit's Gradle entries, and nothing is written to WEB's files. One undo should bring back the web directory with `com.demo.web.toolkit.ui.AppWidgetSet` still in place if it was there before, since nobody has cleared it.

The themes check has a related ordering weakness. `getModuleRoot(CubaModule.WEB_THEMES)` is asked after `removeModuleDir` has run. If the themes live under the web module, which is likely, the answer depends on whether the lookup goes by the IDE's module model or by what is on disk. If it goes by disk, the root is already gone and the themes entries stay behind in settings.gradle and build.gradle. Asking the question before anything is deleted gives the right answer either way.

The obvious alternative is to keep the recursion and swap the order, so that the toolkit is removed first while the web files still exist. That would stop the writes to a missing module, but it would still leave two undo steps, and it would edit web.xml and the properties only to delete them a moment later. Putting those edits and the directory deletion into one command is worse still, since pending document changes could collide with the deletion. Not writing to files that are about to vanish is simpler than writing to them early.

So the two updates to WEB's own files need to be separable from the toolkit's Gradle entries. I move them out of `manageModule` into a small private method, `updateWebForToolkit`, with the same `added` flag and the same expression for the property value. I prefer that to a second boolean on `manageModule`, because such a flag would mean something for one case only and every other call would have to pass it regardless.

Moving them means the callers become responsible. `addModule` has to call the new method right after `manageModule(module, true)` when the module is WEB_TOOLKIT, inside the same "Update CUBA project files" command. `removeModule` does the same with false when WEB_TOOLKIT is the module that was asked for. For `com.demo`, adding the toolkit still sets the property to `com.demo.web.toolkit.ui.AppWidgetSet`, and removing it alone still sets null, in the same sequence after the build.gradle update as today.

I read both conditions at the start of the write command rather than before it. The themes lookup already happens inside the command, so keeping it there avoids changing the access under which it runs. Both are guarded by `module == CubaModule.WEB`, so removing any other module evaluates neither lookup. The removal order stays WEB, then themes, then toolkit, so the Gradle scripts are rewritten in the sequence they are used to.

With the recursion gone, `refreshProject(null)` can simply follow the write command in every case. There is still exactly one re-import per removal, as the old branch was written to ensure, but now it is evident from the shape of the method. The signature does not change, so the remove action and `FrontModuleCreator`, which calls this method for FRONT, are unaffected.

A test should pin down WEB removal with the toolkit present: both modules leave settings.gradle and build.gradle, the property facade and `updateWebModuleWebXml` are never called, and a single undo restores everything. A second should make the themes root disappear on deletion and expect the themes entries to be removed all the same. A third should add and then remove WEB_TOOLKIT alone and check that the property is set and then nulled, with web.xml updated each time.

@@ -3,8 +3,10 @@
  * step. addModule picks a ProjectCreator method for the module and runs it in a write command,
  * then waits until indexing is done to update the build files through manageModule and re-import
  * the Gradle project. removeModule deletes the module directory and reverts the same files in a
- * single write command before re-importing. manageModule serves both paths, with its added flag
- * choosing between adding and removing entries.
+ * single write command before re-importing; removing WEB takes the web toolkit and the web themes
+ * entries along in that same command. manageModule serves both paths, with its added flag
+ * choosing between adding and removing entries, and updateWebForToolkit does the same for the
+ * files of WEB that refer to the web toolkit.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -115,7 +117,12 @@
         // The build-file updates and the refresh are deferred until the IDE leaves dumb mode, so
         // they run only after indexing is complete.
         dumbService.runWhenSmart(() -> {
-            WriteCommandAction.runWriteCommandAction(project, "Update CUBA project files", null, () -> manageModule(module, true));
+            WriteCommandAction.runWriteCommandAction(project, "Update CUBA project files", null, () -> {
+                manageModule(module, true);
+                if (module == CubaModule.WEB_TOOLKIT) {
+                    updateWebForToolkit(true);
+                }
+            });
 
             // For FRONT the callback goes to frontModuleCreator.prepare and the refresh gets none;
             // for every other module the callback runs only once the Gradle import succeeds.
@@ -139,26 +146,36 @@
                     module.toString()));
         }
 
-        // Directory deletion and the build-file reversal run as one write command, so either both
-        // are recorded together or neither is.
+        // Directory deletion and the build-file reversal run as one write command, so the whole
+        // removal, including the modules that go together with WEB, is a single undo step.
         WriteCommandAction.runWriteCommandAction(project, "Remove module", null, () -> {
+            // What goes together with WEB is determined before any directory is deleted, because
+            // the answer may depend on files of the web module.
+            boolean removeThemes = module == CubaModule.WEB
+                    && CubaModuleManager.getInstance(project).getModuleRoot(CubaModule.WEB_THEMES) != null;
+            boolean removeToolkit = module == CubaModule.WEB && studioProject.isWebToolkit();
+
             removeModuleDir(module);
             manageModule(module, false);
+            if (module == CubaModule.WEB_TOOLKIT) {
+                updateWebForToolkit(false);
+            }
 
             // When WEB is removed and a web themes module root exists, the themes entries are also
             // taken out of settings.gradle and build.gradle.
-            if (module == CubaModule.WEB && CubaModuleManager.getInstance(project).getModuleRoot(CubaModule.WEB_THEMES) != null) {
+            if (removeThemes) {
                 projectWriter.addModuleToSettingsGradle(CubaModule.WEB_THEMES.getModuleName(), false);
                 projectWriter.addWebThemesToBuildGradle(false, true);
             }
+
+            // WEB_TOOLKIT does not outlive WEB. The files of WEB that refer to the toolkit are
+            // already deleted here, so updateWebForToolkit is not called.
+            if (removeToolkit) {
+                removeModuleDir(CubaModule.WEB_TOOLKIT);
+                manageModule(CubaModule.WEB_TOOLKIT, false);
+            }
         });
-        // Removing WEB from a web-toolkit project recurses to remove WEB_TOOLKIT, and that inner
-        // call performs the only refresh, so the project is re-imported once rather than twice.
-        if (module == CubaModule.WEB && studioProject.isWebToolkit()) {
-            removeModule(CubaModule.WEB_TOOLKIT);
-        } else {
-            refreshProject(null);
-        }
+        refreshProject(null);
     }
 
     private void manageModule(CubaModule module, boolean added) {
@@ -194,12 +211,7 @@
                 break;
             case WEB_TOOLKIT:
                 projectWriter.addWebToolkitModuleToBuildGradle(added);
-                // On add the web widgetSet property becomes the root package plus
-                // ".web.toolkit.ui.AppWidgetSet", so root package com.demo gives
-                // com.demo.web.toolkit.ui.AppWidgetSet; on removal it is set to null.
-                appPropertiesFacade.setPropertyForce(CubaModule.WEB, "cuba.web.widgetSet",
-                        added ? studioProject.getRootPackage() + ".web.toolkit.ui.AppWidgetSet" : null);
-                projectWriter.updateWebModuleWebXml(added);
+                // The files of WEB that refer to the toolkit are left to updateWebForToolkit.
                 break;
             // There is no default branch, so any other module gets only the settings.gradle update
             // above.
@@ -207,6 +219,17 @@
                 projectWriter.addFrontModuleToBuildGradle(added);
                 break;
         }
+    }
+
+    // Updates the files of the WEB module that refer to WEB_TOOLKIT; WEB itself must be staying in
+    // the project.
+    private void updateWebForToolkit(boolean added) {
+        // On add the web widgetSet property becomes the root package plus
+        // ".web.toolkit.ui.AppWidgetSet", so root package com.demo gives
+        // com.demo.web.toolkit.ui.AppWidgetSet; on removal it is set to null.
+        appPropertiesFacade.setPropertyForce(CubaModule.WEB, "cuba.web.widgetSet",
+                added ? studioProject.getRootPackage() + ".web.toolkit.ui.AppWidgetSet" : null);
+        projectWriter.updateWebModuleWebXml(added);
     }
 
     private void removeModuleDir(CubaModule module) {
